Screens that use the shared location helper get whatever fix arrived last, however poor it is. Every location update overwrites the stored fix, so a sharp fix can be replaced seconds later by a much vaguer one. A fresh view can also swap a good fix for an older or missing cached one. Nearby lists and the map then jump around or lose accuracy for no reason. The stored location should keep the best recent fix: newer fixes win once the held one is clearly stale, and otherwise accuracy and source decide.

The location support in this base fragment is a simple cycle. `getLocation` registers the fragment as a `LocationListener` on the best coarse provider. It then seeds `mostRecentLocation` from `getLastKnownLocation(provider)`. From then on `onLocationChanged` assigns every delivered `Location` straight into the field. Subclasses read the field through `getMostRecentLocation`. The location screen derives latitude from it, and the map fragment checks it for null.

The weakness is the unconditional assignment. Updates are requested with a minimum time of 1 ms and a distance of 0, so the provider hands over every fix it produces. With a coarse, network-based provider those fixes can vary widely in accuracy from one callback to the next. Whichever one arrives last wins, even when it is worse than the one already held. The seed has a similar problem. Each new view calls `getLocation` again, and the assignment there overwrites whatever fix the fragment already has. It does this even when the cached fix is older, or null because the provider has nothing cached.

I want the field to mean "best recent fix" instead of "latest callback". The rule I have in mind is the usual one for location fixes. Age decides first: a fix that is much newer always wins, and a fix that is much older always loses. Within that window accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only slightly less accurate wins if it comes from the same provider as the held one, because a provider reporting a small widening of its own radius is usually just reporting movement or changing conditions.

I express "much newer" and "much older" with one constant, `SIGNIFICANT_AGE_MS`, set to two minutes. "Slightly less accurate" gets a second constant, `SIGNIFICANT_ACCURACY_LOSS_M`, set to 200 metres. Both are private static finals next to the field. Naming them keeps the comparisons readable and gives one place to tune them.

The comparison itself goes in a protected method, `isBetterLocation(candidate, current)`, with a small private `isSameProvider` helper because provider names can be null. I make the comparison protected, not private, because the map fragment is a natural caller: it may well want to judge its own fixes the same way. A null candidate is never better. A null current fix is always beaten by any non-null candidate, so the first fix still lands in an empty field exactly as today.

Missing accuracy needs care. `Location.getAccuracy` reports 0 when the fix has no accuracy at all. A naive subtraction would then treat such a fix as perfectly accurate and let it beat everything. I check `hasAccuracy` on both fixes, and if either lacks it I fall back to age alone: the candidate wins if it is newer at all. That keeps an accuracy-less fix from pinning the field or from being rejected forever.

`onLocationChanged` then assigns only when `isBetterLocation(location, mostRecentLocation)` holds. In `getLocation` the seed goes through the same test: the cached fix from `getLastKnownLocation(provider)` replaces the held fix only when it is better. Because a null candidate is never better, a provider with nothing cached no longer wipes out a fix the fragment already had. I considered seeding from the cached fixes of every enabled provider, not just the chosen one. I decided against it. It would query providers the fragment never registered with, and the chosen coarse provider is what the screens are built around. The single-provider seed stays, and only its overwrite rule changes.

The branch for the preference being off stays exactly as it is. It still sets the field to null, so a user who turns location off is not handed an old fix. The comparison never blocks that, because that branch assigns directly rather than going through the comparison. The request itself, with provider, 1 ms and 0 m, is unchanged, and so is the removal of updates in `onDestroyView`.

Take a concrete case under the present lines. The field holds a fix with accuracy 50 m taken at 10:00:00. A callback then delivers a fix from the same provider at 10:00:30 with accuracy 800 m. Today the field simply becomes the 800 m fix. Under the new rule the time delta is 30,000 ms, inside the two-minute window either way. The accuracy delta is 750 m, so the candidate is not more accurate and is less accurate. The delta also exceeds 200 m, so the same-provider allowance does not apply either. The 50 m fix stays.

Now take the same 800 m fix arriving at 10:03:00. The time delta is 180,000 ms, which is more than 120,000, so the candidate counts as significantly newer and replaces the held fix whatever its accuracy. That is the behaviour I want: a stale precise fix is worse than a fresh vague one. The other side of that window matters on view recreation. If the cached fix is from 09:55:00 while the field holds one from 10:00:00, the candidate is significantly older. Today's seed would overwrite the field with it. Under the new rule it is rejected.

Several comments become false and have to be rewritten. The class header says `onLocationChanged` keeps the field "current". The field's javadoc says the field is "replaced by each onLocationChanged". The seeding comment in `getLocation` describes an unconditional seed. Each is reworded to describe the best-fix rule, and the field javadoc also notes that a missing cached fix no longer clears a held one.

Callers see no signature change. `getLocation`, `getMostRecentLocation` and the `LocationListener` methods keep their names and types. The location screen still gets a `Location` or null from the getter. The map fragment's null check behaves the same, since the field is null in exactly the same starting situations. The only new surface is the protected `isBetterLocation`, which nothing is forced to call.

A unit test should pin the comparison directly with hand-built `Location` objects carrying explicit times, accuracies and providers. Cases to cover: a null candidate loses; any candidate beats a null current; significantly newer wins despite worse accuracy; significantly older loses despite better accuracy. Within the window, it should check that better accuracy wins and that newer with equal accuracy wins. A same-provider loss of 150 m should win while one of 750 m loses, and a different-provider loss of 150 m should lose. Finally, a candidate without accuracy should win only when it is newer. A second test could drive `onLocationChanged` twice and assert through `getMostRecentLocation` that the worse fix did not replace the better one.

@@ -2,8 +2,9 @@
  * Base fragment that gives screens shared helpers: alert dialogs, list rows and dividers, intents
  * for calling, email, sharing and tweeting, plus location tracking and screen-view analytics. The
  * location parts work as a cycle. getLocation registers this fragment as the listener and seeds
- * mostRecentLocation. onLocationChanged then keeps that field current, and onDestroyView
- * unregisters the listener. onStart reports a screen view named by a string resource that must
+ * mostRecentLocation. onLocationChanged then keeps the best recent fix in that field, weighing
+ * age, accuracy and provider, and onDestroyView unregisters the listener. onStart reports a
+ * screen view named by a string resource that must
  * share the subclass's simple name.
  */
 package ch.draveren;
@@ -39,9 +40,22 @@
 
 public class BaseFragment extends Fragment implements LocationListener {
 	/**
-	 * Last known fix. It is seeded by getLocation, replaced by each onLocationChanged and cleared
-	 * only when the preference is off. It stays null if no provider matched or no earlier fix
-	 * existed.
+	 * A candidate fix newer than the held one by more than this is taken whatever its accuracy,
+	 * and one older by more than this is never taken.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate than the
+	 * held one and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+	/**
+	 * Best recent fix. getLocation and onLocationChanged replace it only with a fix that
+	 * isBetterLocation judges better, so a missing cached fix no longer clears a held one. It is
+	 * cleared only when the preference is off. It stays null if no provider matched or no fix
+	 * existed yet.
 	 */
 	private Location mostRecentLocation;
 	
@@ -129,8 +143,12 @@
 					// delivers. This fragment is the listener until onDestroyView removes it.
 					locationManager.requestLocationUpdates(provider, 1, 0, this);
 					// Seeds the field so getMostRecentLocation has a value before the first update
-					// arrives; this can still be null.
-					mostRecentLocation = locationManager.getLastKnownLocation(provider);
+					// arrives. The cached fix is taken only if it beats the fix already held, so a
+					// recreated view keeps a better earlier fix; the field can still be null.
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					if(isBetterLocation(lastKnown, mostRecentLocation)) {
+						mostRecentLocation = lastKnown;
+					}
 				}
 			}
 		}
@@ -177,7 +195,67 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		mostRecentLocation = location;
+		if(isBetterLocation(location, mostRecentLocation)) {
+			mostRecentLocation = location;
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Age decides first: a fix newer by more
+	 * than SIGNIFICANT_AGE_MS always wins and one older by more than that always loses. Within
+	 * that window a more accurate fix wins, a newer fix that is no less accurate wins, and a newer
+	 * fix from the same provider wins if it is less accurate by no more than
+	 * SIGNIFICANT_ACCURACY_LOSS_M. If either fix has no accuracy, a newer candidate wins.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+		boolean isNewer = timeDelta > 0;
+
+		if(isSignificantlyNewer) {
+			return true;
+		}
+		if(isSignificantlyOlder) {
+			return false;
+		}
+
+		// getAccuracy reports 0 for a fix without accuracy, which would look perfect, so such
+		// fixes are judged on age alone.
+		if(!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if(isMoreAccurate) {
+			return true;
+		}
+		if(isNewer && !isLessAccurate) {
+			return true;
+		}
+		if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
